On the security scheme confirmation screen, Continue and Cancel both stay usable while an answer is still on its way to the gateway. A second tap sends another answer for the same joining node, and tapping Cancel after Continue sends an empty scheme list that contradicts the choice just made. The gateway should get one answer at a time from this screen. Once either button has been used, neither should send anything more until that request has failed. After a failure both must work again, so the user can retry or cancel.

The screen has two ways to answer the gateway, `setSecuritySchemes` for Continue and `setSecuritySchemesForCancel` for Cancel. Both clear `alSelectedSecurityScheme`, make `pb_security` visible and go on to build the request parameters. Neither checks whether an earlier answer is still outstanding. The progress bar tells the user that something is happening, but it is only a view being made visible; nothing in these lines stops the other button, or the same one, from starting a second request.

The two answers also share one list object, which makes the overlap worse than a plain duplicate. The cancel path puts `alSelectedSecurityScheme` itself into the parameter array, not a copy, and the confirm path fills that same field. If Cancel runs while a Continue request is pending, its `clear()` empties the list the first request was given. Whether that changes what the first request transmits depends on when the data provider serialises its parameters, which I would have to check. Even if it serialises at once, the gateway still receives two conflicting answers.

Take a node that requests two schemes, both left checked. Today Continue fills the list with two entries and sends it; a tap on Cancel a moment later clears the list and sends an empty one, with `false` as the third element if client authentication is enabled. With the new guard, the Cancel tap finds `isConfirmationPending` true and returns before touching the list, so only the two-entry answer goes out. A double tap on Continue similarly gives two requests today and one afterwards.

I want the state in a field that both methods test first, and not only in the enabled state of the buttons. Disabling alone looks sufficient, but Android posts clicks to the message queue, so a tap on the second button that is already queued when the first handler runs can still be delivered after the view is disabled. The field covers that case. Disabling `tv_continue` and `tv_cancel` as well is still useful, because a button that silently ignores taps is misleading, though whether they look different depends on their styling.

Pending state, progress bar and buttons must always change together, so I put them in one small helper, `setConfirmationPending`, and let both paths call it. The alternative is to copy the extra statements into two starts and two failure handlers, where one forgotten re-enable would leave the user stuck. Merging the two request methods into one would also work, but it would disturb how the parameters are built for no benefit here. `hideProgress()` stays in both failure handlers, since it is a separate call and I have no reason to alter it.

Order matters at the start. The pending state has to be set before the request is issued, so that a provider that reports failure immediately clears it afterwards and not before. On success I deliberately leave it set: the screen closes with `RESULT_OK`, and releasing the buttons first would only reopen a short window for another answer. On failure it is released, which keeps the promise in the cancel method's comment that the user can try again. Two other activities launch this screen by intent, and nothing about its extras or result changes for them.

There are limits I accept. If the provider never calls back, both buttons stay locked, where today the user could tap again; it probably reports a timeout as a failure, but that needs confirming. The flag also belongs to the activity instance, so a recreated screen starts unlocked. Scheme rows are not locked during the wait, so a change made then counts only if the request fails and the user presses Continue again.

A test should use a fake data provider that holds its callback. Continue followed by Cancel should produce exactly one request, still carrying the chosen schemes, and the reverse order should produce exactly one empty list. After the fake reports failure, the progress bar should be gone, both buttons enabled, and the next tap on either should send one new request. After success, no further tap should send anything.

@@ -81,6 +81,11 @@
      * before reading it.
      */
     private CheckBox cb_auth_enabled = null;
+    /**
+     * True from the moment an answer (confirm or cancel) is sent until that request fails; while it
+     * is set neither button sends another answer. Success leaves it set because the screen closes.
+     */
+    private boolean isConfirmationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,10 +208,13 @@
      * RESULT_OK and closes the screen; on failure the screen stays open so the user can try again.
      */
     private void setSecuritySchemesForCancel() {
-
+        // An earlier answer is still on its way and may be using the shared list.
+        if (isConfirmationPending) {
+            return;
+        }
 
         alSelectedSecurityScheme.clear();
-        findViewById(R.id.pb_security).setVisibility(View.VISIBLE);
+        setConfirmationPending(true);
         Object[] parameters;
         if (isClientAuthenticationEnabled) {
             parameters = new Object[]{HANType.ZWave.getValue(), alSelectedSecurityScheme, false};
@@ -222,13 +230,29 @@
 
             @Override
             public void onFailure(long l, int i, String s, JSONObject jsonObject) {
-                findViewById(R.id.pb_security).setVisibility(View.GONE);
+                setConfirmationPending(false);
                 hideProgress();
             }
         });
     }
 
+    /**
+     * Switches the screen between waiting for the gateway and accepting an answer: the progress bar
+     * is shown only while waiting, and Continue and Cancel are enabled only when not waiting.
+     */
+    private void setConfirmationPending(boolean pending) {
+        isConfirmationPending = pending;
+        findViewById(R.id.pb_security).setVisibility(pending ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_continue).setEnabled(!pending);
+        findViewById(R.id.tv_cancel).setEnabled(!pending);
+    }
+
     private void setSecuritySchemes() {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (isConfirmationPending) {
+            return;
+        }
+
         alSelectedSecurityScheme.clear();
         // Index i is used as a list position: scheme i is added and its isChecked is set from
         // checked.get(i), which reads false for a position with no entry. The objects added are
@@ -239,7 +263,7 @@
             alSelectedSecurityScheme.get(i).setIsChecked(checked.get(i));
         }
 
-        findViewById(R.id.pb_security).setVisibility(View.VISIBLE);
+        setConfirmationPending(true);
 
         Object[] parameters;
         // With client authentication enabled the request has three elements; the third is the
@@ -267,7 +291,7 @@
 
             @Override
             public void onFailure(long l, int i, String s, JSONObject jsonObject) {
-                findViewById(R.id.pb_security).setVisibility(View.GONE);
+                setConfirmationPending(false);
                 hideProgress();
             }
         });
